An arena's day, countdown and started/ended state each come from their own reading of the clock, and some values read it several times. Around a day boundary they can disagree: a screen may show day 1 with a full day left, or a countdown of -1 at the start.

Callers should be able to get these values for an arena or an active arena preview as they stand at one moment, either now or a time they choose. For an arena, that includes whether it has ended for the user and which workout is due. Existing properties keep their names and meaning, but each must be consistent within itself.

Everything time-related here goes back to System.currentTimeMillis() / 1000, and each helper asks for it afresh. The private hasStarted reads it, hasEnded reads it, getCurrentDay calls hasStarted and then reads it again, and getRemainingTime calls both of those and then takes yet another reading for the subtraction. One access to remainingTime on a started arena therefore looks at the clock four times. Usually all four fall in the same second and nobody can tell, but nothing guarantees it.

The start is the easiest place to see it go wrong. Call the start timestamp S. If getRemainingTime asks hasStarted during second S, the comparison S > S is false, so it picks the start itself as the boundary. If the last reading then lands in second S + 1, the result is S - (S + 1), which is -1. A countdown should never show that, and no single moment justifies it: at S the right answer is 0, and at S + 1 it is the rest of day one.

The second problem sits between properties. Take production, where a day is 86400 seconds. A caller reads currentDay at S + 86399 and gets 86399 / 86400 + 1, which is 1. It then reads remainingTime at S + 86400, where the day has become 2, and gets S + 172800 - (S + 86400), which is 86400. Put side by side, that says day 1 with a full day left. Each number is right for its own second and the pair is wrong, so mending getRemainingTime alone cannot help a caller that wants both.

hasEndedForUser has a subtler version. It first compares the clock with endOfArenaForUser, and only if that fails does it look at currentDay, which reads the clock again. Suppose the user was not eliminated, has done the daily workout, and it is the last second of the last day. The end time is then probably the close of that day. The first comparison is false, the second rolls over, currentDay comes out one above Arena.getDaysCount(), and the property returns false. One second earlier it was true, and one second later it is true again.

So what I need is a value that holds the answers for one moment. I want a small class, ArenaTiming, built from a start timestamp and nowInS, which computes hasStarted, hasEnded, currentDay and remainingTime once at construction and never touches the clock. The day and the seconds left then come from the same number by construction, and a caller can hold on to the object while it draws a screen.

The alternative that the code itself suggests is to keep the private helpers and give each a now parameter. That would fix the -1 and the flicker in hasEndedForUser, but a caller wanting the day and the countdown together would still access two properties and get two readings. Exposing those helpers publicly would work, but it leaves every caller responsible for passing the same number to each of them. An object makes the right use the easy one, so I prefer it and let the helpers go.

Both Arena and ArenaPreview.ActiveArena need a way in, since both derive their values from the same helpers today. Each gets a timingAt extension whose moment defaults to the current second. The default serves a screen that just wants one coherent reading, and the explicit argument serves anyone who already holds a moment, such as a ticking countdown that may pass along its own tick time.

Two Arena answers depend on more than the start timestamp: hasEndedForUser also uses the user's end time and didDailyWorkout, and workoutIdForToday uses the workouts list. I do not want those inside ArenaTiming, because an active preview would then have to supply things it probably does not have. They become hasEndedForUserAt and workoutIdAt on Arena, taking the moment in seconds. ArenaTiming exposes nowInS, so a caller with a snapshot in hand can pass that same moment on.

The existing extension properties stay, with the same names and types, and delegate with a single reading each. Callers elsewhere probably lean on them, and there is no reason to make them move. Reading currentDay and then remainingTime as separate properties can still straddle a boundary, which is inherent in two accesses; anyone who shows the two together should take one timing object instead.

I want the comparisons exactly as they are. An arena has started only when the clock is strictly past S, and hasEnded is also strict, whereas hasEndedForUser uses >=. That mix means that at the exact end second the arena has ended for the user but not by hasEnded. It looks uneven, but changing it would alter what callers get, and this work is about consistency of the moment. Likewise currentDay keeps growing after the arena is over, and the toInt() conversion on the elapsed seconds stays where it is.

remainingTime can become simpler once the day is fixed. Today it branches on hasStarted and falls back to day 1 when getCurrentDay returns null, a fallback that only matters if the readings differ. With one moment, a null day means exactly that the arena has not started, and then the boundary is the start itself. Multiplying the day length by currentDay ?: 0 covers both branches. The initialisers run in order, so hasStarted has to be declared before currentDay, and currentDay before remainingTime.

Working it through with 86400-second days: at S + 90000 the present lines give day 2 and 172800 - 90000, which is 82800, provided the second does not change midway. The new ones give the same, always. At S - 10 both give a null day and 10 seconds. At S the new result is a null day and exactly 0; at S + 1 it is day 1 with 86399 left. The -1 cannot occur, because remainingTime subtracts the very moment that decided whether the arena had started.

The gain for tests is that a moment can now be passed in. I would pin S - 10, S, S + 1, S + 86399, S + 86400 and S + 90000, checking the day and the remaining time as a pair: at S + 86399 that is day 1 with 1 second, and at S + 86400 day 2 with 86400. The day length depends on the backend, so a test should build its moments from Arena.getDayDurationInS() and not hard-code them. Another case should check hasEndedForUserAt with the workout done, in the last second before the end and at the end, and expect true for both.

The comments have to follow. The header says the extensions share private helpers that read the clock on each access, which stops being true, so it should describe the single moment instead. The worked examples for the current day and the remaining time are still correct, and they belong with the values in ArenaTiming. No import is needed, since all of this is plain Kotlin in the same package.

@@ -2,8 +2,9 @@
  * Derives an arena's timing from its start timestamp in epoch seconds: whether it has started or
  * ended, the 1-based current day, the seconds left to the next boundary, and the user's end time.
  * Day length and day count come from companion functions, which use minutes on the dev backend.
- * The Arena, ArenaPreview and ArenasSummary extensions all use the same private helpers, and these
- * read the clock on each access.
+ * Whatever depends on the clock is worked out for one moment, in epoch seconds. The extension
+ * properties read the clock once on each access; timingAt and the other At functions take the moment
+ * from the caller, so that several values can be had for the same second.
  */
 @file:JvmName("ArenaKt")
 
@@ -26,26 +27,59 @@
     if (SevenBuildType.isDevBackend()) 2 else 10
 // endregion
 
-private fun hasStarted(startTimestamp: Long) =
-    System.currentTimeMillis() / 1000 > startTimestamp
+private fun currentEpochSeconds(): Long =
+    System.currentTimeMillis() / 1000
+
+/**
+ * The timing of an arena at nowInS, in epoch seconds. All values belong to that one moment, so the
+ * current day and the seconds left always match.
+ */
+class ArenaTiming internal constructor(startTimestamp: Long, val nowInS: Long) {
+    val hasStarted: Boolean = nowInS > startTimestamp
+
+    // Uses the full arena length, whether or not the user was eliminated early
+    val hasEnded: Boolean = nowInS > endOfArenaForUser(startTimestamp)
+
+    /**
+     * This is null until the start has passed; 90000 s in gives 90000 / 86400 + 1 = 2.
+     */
+    val currentDay: Int? =
+        if (hasStarted)
+            ((nowInS - startTimestamp).toInt() / Arena.getDayDurationInS()) + 1
+        else
+            null
+
+    /**
+     * In production, 90000 s after start is day 2, which ends at start + 172800, so 82800 s remain;
+     * before the start this counts down to the start itself.
+     */
+    val remainingTime: Long =
+        startTimestamp + Arena.getDayDurationInS() * (currentDay ?: 0) - nowInS
+}
 
 // region Arena
+/**
+ * Take one timing and read all values from it when they are shown together.
+ */
+fun Arena.timingAt(nowInS: Long = currentEpochSeconds()): ArenaTiming =
+    ArenaTiming(startTimestamp, nowInS)
+
 val Arena.hasStarted: Boolean
-    get() = hasStarted(startTimestamp)
+    get() = timingAt().hasStarted
 
 /**
  * This uses the full arena length even when the user was eliminated early.
  */
 val Arena.hasEnded: Boolean
-    get() = hasEnded(startTimestamp)
+    get() = timingAt().hasEnded
+
+val Arena.hasEndedForUser: Boolean
+    get() = hasEndedForUserAt(currentEpochSeconds())
 
 // Ended for the user once their end time has passed, or on the last day after the daily workout
-val Arena.hasEndedForUser: Boolean
-    get() = System.currentTimeMillis() / 1000 >= endOfArenaForUser
-            || currentDay == Arena.getDaysCount() && didDailyWorkout
-
-private fun hasEnded(startTimestamp: Long) =
-    System.currentTimeMillis() / 1000 > endOfArenaForUser(startTimestamp)
+fun Arena.hasEndedForUserAt(nowInS: Long): Boolean =
+    nowInS >= endOfArenaForUser
+            || timingAt(nowInS).currentDay == Arena.getDaysCount() && didDailyWorkout
 
 /**
  * Elimination on day 5 gives 5; otherwise the result is the full days count.
@@ -71,36 +105,19 @@
     get() = endOfArenaForUser(startTimestamp)
 
 val Arena.currentDay: Int?
-    get() = getCurrentDay(startTimestamp)
+    get() = timingAt().currentDay
 
 val Arena.remainingTime: Long
-    get() = getRemainingTime(startTimestamp)
+    get() = timingAt().remainingTime
 
 /**
  * Day N maps to workouts[N - 1]; a day beyond the list yields null.
  */
 val Arena.workoutIdForToday: Int?
-    get() = currentDay?.let { workouts.getOrNull(it - 1) }
+    get() = workoutIdAt(currentEpochSeconds())
 
-/**
- * In production, 90000 s after start is day 2, which ends at start + 172800, so 82800 s remain;
- * before the start this counts down to the start itself.
- */
-private fun getRemainingTime(startTimestamp: Long) =
-    (if (hasStarted(startTimestamp))
-        startTimestamp + (Arena.getDayDurationInS() * (getCurrentDay(startTimestamp) ?: 1))
-    else
-        startTimestamp) - System.currentTimeMillis() / 1000
-
-/**
- * This is null until the start has passed; 90000 s in gives 90000 / 86400 + 1 = 2.
- */
-private fun getCurrentDay(startTimestamp: Long): Int? =
-    if (hasStarted(startTimestamp))
-        ((System.currentTimeMillis() / 1000 - startTimestamp).toInt() / Arena.getDayDurationInS()) +
-                1
-    else
-        null
+fun Arena.workoutIdAt(nowInS: Long): Int? =
+    timingAt(nowInS).currentDay?.let { workouts.getOrNull(it - 1) }
 //endregion
 
 // region ArenasSummary
@@ -127,12 +144,15 @@
 //endregion
 
 // region ArenaPreview.ActiveArena
+fun ArenaPreview.ActiveArena.timingAt(nowInS: Long = currentEpochSeconds()): ArenaTiming =
+    ArenaTiming(startTimestamp, nowInS)
+
 val ArenaPreview.ActiveArena.hasStarted: Boolean
-    get() = hasStarted(startTimestamp)
+    get() = timingAt().hasStarted
 
 val ArenaPreview.ActiveArena.currentDay: Int?
-    get() = getCurrentDay(startTimestamp)
+    get() = timingAt().currentDay
 
 val ArenaPreview.ActiveArena.remainingTime: Long
-    get() = getRemainingTime(startTimestamp)
+    get() = timingAt().remainingTime
 // endregion
